When the aim is equally far from two radio sources, the later one in the catalogue is picked, while looking up by id favours the earlier one. Make the earlier entry win in both, so catalogue order means one thing. Sources exactly at the beam's edge must still count.

The catalogue order currently carries two opposite meanings. The comment on ALL says that byId returns the first match while inBeam gives ties to the later entry. The second half comes from the comparison in inBeam: `sep <= bestSep` accepts a source that is no closer than the one already held, so an equal separation replaces it. Someone ordering the list by priority gets the reverse of what they intend on a tie, even though the method promises the closest source and the later one is not closer.

The obvious repair is a plain `<`, but bestSep starts at RadioSky.BEAM, so that would also drop a source sitting at exactly 5°, which counts today. The one comparison does two jobs: an inclusive beam limit and a choice between candidates. I separate them by whether a source is already held. While best is null the limit stays inclusive; after that a source must be strictly closer. Walking ALL backwards would also flip the tie, but it hides the rule in the loop direction, and reordering ALL would change what the order means for byId.

Take an aim at 2.0 from both LGM and REPEATER, with nothing else nearer. Today LGM is accepted first, then REPEATER passes 2.0 <= 2.0 and is returned. With the new condition REPEATER fails 2.0 < 2.0 and LGM is returned. At 2.0 and 1.9, REPEATER wins both before and after. A lone source at exactly 5.0 passes 5.0 <= 5.0 in both versions, and one at 5.1 is refused in both. A NaN separation fails either comparison, so it still never becomes the result.

Exact ties are rare with doubles, so the effect on play is probably small, but callers do act on which source comes back: RadioWork checks the pointed source against REPEATER. The comments describing the old tie rule have to change along with it. A test should pin the tie, the inclusive edge and a later but strictly closer source; finding an aim with bit-equal separations may take some care, depending on how RadioSky.separation rounds.

@@ -60,7 +60,8 @@
         57.25, 0.82, 332.7f, 0f, 0xFF7A5C);
 
     /**
-     * Order matters. byId returns the first match, and inBeam gives ties to the later entry.
+     * Order matters. The earlier entry has priority: byId returns the first match, and inBeam
+     * gives ties to the earlier entry.
      */
     public static final List<Source> ALL = List.of(WOW, CRAB, VELA, LGM, QUASAR, REPEATER);
     public static final List<Source> PULSARS = List.of(CRAB, VELA, LGM);
@@ -95,15 +96,19 @@
         return null;
     }
 
-    /** The closest source within the beam of (l, b), or null if none is. */
+    /**
+     * The closest source within the beam of (l, b), or null if none is. On equal separation the
+     * earlier one in ALL wins.
+     */
     public static @Nullable Source inBeam(double l, double b) {
         @Nullable Source best = null;
-        // Only sources within BEAM (5°) qualify. Because of <=, a source at exactly 5° counts, and
-        // on equal separation the later one in ALL wins.
+        // Only sources within BEAM (5°) qualify, and a source at exactly 5° counts.
         double bestSep = RadioSky.BEAM;
         for (Source s : ALL) {
             double sep = RadioSky.separation(l, b, s.l(), s.b());
-            if (sep <= bestSep) {
+            // The beam's edge is inclusive, but a source already found only yields to a closer one.
+            boolean closer = best == null ? sep <= bestSep : sep < bestSep;
+            if (closer) {
                 bestSep = sep;
                 best = s;
             }
